The SMS management row carries a start and an end timestamp for its sending period, but the entity offers no way to ask whether a given moment falls inside that period or whether the period is already over. Every caller that decides whether a row should still send has to compare the dates itself and choose for itself how inclusive bounds and unset dates behave. We want the entity to answer both questions for a given instant, with inclusive bounds and unset dates treated as open. Then every scheduler and service judges the period the same way.

The entity maps each row to plain properties, and sartDate and endDate are just Timestamps with getters and setters. Nothing in the class gives them meaning as a period. Anything that wants to know whether a mission should send right now has to read both values, check them for null and compare them. The questions a caller has to settle alone are where the edges lie: does a send at exactly the end timestamp count, and does a row with no end date run forever or never?

I want the entity to settle those rules once. The first question is whether an instant lies inside the period. The second is whether the period has already ended at that instant. A scheduler needs both. It skips rows whose period has not started or has ended, and it can stop considering rows that are over. Both questions depend only on the row's own fields, so they belong on the row.

Access type matters here. The @Id sits on a getter, so JPA treats every JavaBean getter as a mapped property. A no-argument method named isSomething would be picked up as a persistent property and would need a column or a @Transient annotation. I give both new methods a Timestamp parameter instead, isWithinPeriod(Timestamp at) and hasEnded(Timestamp at). A method with an argument is not a property getter, so the mapping stays exactly as it is and no column is added. The shared comparison goes into a private static helper, and JPA ignores static methods. The parameter also keeps the check testable, because a test passes a fixed instant instead of depending on the clock. That is also why I do not add a variant that reads the current time.

The rules are these. Both bounds are inclusive, and I compare with Timestamp.compareTo so that nanoseconds count. A null sartDate leaves the start open, and a null endDate leaves the end open. So a row with neither date set is always within its period and never ends. hasEnded is true only when endDate is set and lies strictly before the instant. At the exact end timestamp the row is still within its period and has not ended. The instant itself must not be null, because a missing reference time is a caller mistake and not an open bound, so both methods throw IllegalArgumentException for it. If endDate lies before sartDate, no instant satisfies both inclusive comparisons, so isWithinPeriod is simply false. I do not reject such rows, because the setters accept any values and this class checks nothing else either.

Here is an example with values like those the tests build. Let sartDate be now minus 86400000 ms and endDate be now plus 86400000 ms. For at equal to now, isWithinPeriod gives true and hasEnded gives false. For at equal to now plus two days, isWithinPeriod gives false and hasEnded gives true. For at exactly equal to endDate, isWithinPeriod gives true and hasEnded gives false. Today none of these questions has an answer on the entity.

Nothing existing changes. The constructors, getters, setters and annotations stay as they are. The insert in the mission manager bean, which passes a null id and the copied dates, behaves the same. The test helper that builds a row with a null id and relative dates also behaves the same. The class comment describes the class as a bean of mapped properties, so I extend it to mention the period checks and that they map to nothing. The comment on sartDate stays true, and I add that the start bound is inclusive in the checks.

A test should pin the inclusive edges at both exact bounds. It should cover the open bounds with a null sartDate, a null endDate and both null. It should check the reversed period, where isWithinPeriod is false for every instant. It should check hasEnded just before, at and after endDate, and the IllegalArgumentException for a null instant.

I also considered a generic validation of the row or a computed next send time from sendTime and sendCycle. The unit of sendCycle is not stated anywhere in this class, so deriving send times would rest on a guess. The period check rests only on the two timestamps and their obvious meaning, so it stays within what the entity actually knows.

@@ -3,7 +3,8 @@
  * because @Id sits on a getter and so sets property access for the whole class. Each row carries a
  * mission id and name, start and end timestamps, a send time, a send cycle, a channel template and
  * a one-character send state. The identifier has no generation strategy, so a caller must set
- * smsmanageId before persisting.
+ * smsmanageId before persisting. isWithinPeriod and hasEnded judge a given instant against the start
+ * and end timestamps. They take an argument, so they are not properties and map to no column.
  */
 package ejbModule.domain.operation.recmission;
 
@@ -95,7 +96,7 @@
 
 	/**
 	 * The property and column are named sartDate and SART_DATE, and queries must use those exact
-	 * names.
+	 * names. In isWithinPeriod the start bound is inclusive, and a null value leaves it open.
 	 */
 	@Column(name = "SART_DATE")
 	public Timestamp getSartDate() {
@@ -113,6 +114,26 @@
 
 	public void setEndDate(Timestamp endDate) {
 		this.endDate = endDate;
+	}
+
+	/**
+	 * Tells whether the given instant lies inside the sending period. Both bounds are inclusive and
+	 * compared to the nanosecond. A null sartDate or endDate leaves that side open, so a row with
+	 * neither date set is always within its period. If endDate lies before sartDate, no instant is
+	 * within the period.
+	 */
+	public boolean isWithinPeriod(Timestamp at) {
+		checkInstant(at);
+		return notAfter(sartDate, at) && notAfter(at, endDate);
+	}
+
+	/**
+	 * Tells whether the sending period is over at the given instant, that is, whether endDate is set
+	 * and lies strictly before it. A row without an endDate never ends.
+	 */
+	public boolean hasEnded(Timestamp at) {
+		checkInstant(at);
+		return !notAfter(at, endDate);
 	}
 
 	@Column(name = "SEND_TIME")
@@ -153,4 +174,17 @@
 	public void setMissionSendState(String missionSendState) {
 		this.missionSendState = missionSendState;
 	}
+
+	private static void checkInstant(Timestamp at) {
+		if (at == null) {
+			throw new IllegalArgumentException("at must not be null");
+		}
+	}
+
+	/**
+	 * Compares two timestamps to the nanosecond. A null on either side counts as an open bound.
+	 */
+	private static boolean notAfter(Timestamp earlier, Timestamp later) {
+		return earlier == null || later == null || earlier.compareTo(later) <= 0;
+	}
 }
